When the account screen is opened without a currency, it carries on as if nothing were wrong. The toolbar title becomes the literal word "null", and the rest of the setup continues with an empty currency that matches no coin. The user is left on an account that does not exist, with no explanation. We want the screen to recognise a missing or blank currency, say plainly that the account cannot be opened, and return to where the user came from. If there is nowhere to return to, it must not offer account controls. Opening with a real currency must work as before.

The currency is the one input this screen cannot do without, and it is read in two places that disagree about what to do when it is absent. getTitle calls toString() on the nullable result of getString, and in Kotlin that turns null into the four-letter text "null". onViewCreated reads the same "select_currency" argument and falls back to "". So one missing value has two representations, and neither is recognised as a failure.

The comment above the fallback makes the intent clear: an empty string lets the coin-name comparisons fail to match instead of throwing. That avoids a crash, but it also hides the error. A comparison that fails to match is still an answer, so the setup goes on to configure a screen for a currency nobody chose. The loads started further down are probably sent with that empty value too. The root cause is that absence is converted into an ordinary string before anything has the chance to react to it.

I start by giving both readers one source. A small private function, selectedCurrencyOrNull, returns the argument, or null when it is missing or blank. I treat blank as missing because a string of spaces names no account either, and because callers that already default to "" would otherwise slip past a plain null check. getTitle then uses an empty title in that case, which is neutral for the short moment before the screen goes away.

In onViewCreated I want to stop at the point where the currency is read, before anything depends on it. An Elvis branch that reports the problem and returns does this, and it leaves selectCurrency as a non-null String, so the code after it needs no changes. The alternative is to keep the "" fallback and guard each later use separately, but that spreads one decision over many places and is easy to miss when a new button appears. Throwing is not attractive either: the user would get a crash in place of a sentence they can understand.

For the report itself I choose a Toast. The message has to outlive this screen, since we navigate away immediately, and a Toast is not tied to the fragment's view. The wording says what failed and why: the account cannot be opened because no currency was selected. I keep the text inline, since a string resource would have to go into another file; moving it to resources for translation is a sensible follow-up.

After the message, navigateUp takes the user back. It returns false when it cannot go anywhere, and that result should not be ignored. In that case the fragment stays visible with its setup cut short, so its controls would be present but do nothing. I hide them there: the deposit, withdraw, transfer, pay and request buttons, the see-more link, the trade button and the linearLayout2 row. The refresh area goes as well, because a SwipeRefreshLayout starts its spinner on a pull even with no listener set, and with the setup skipped nothing would switch it off.

Two inputs show the difference. With no "select_currency" argument, the present code gives the title "null" and sets selectCurrency to "", then reads usOrDc and isUS and continues. With the new code the title is "", the Toast appears, and onViewCreated returns before usOrDc is read. With "USD" the title is "USD" and selectCurrency is "USD" both before and after, and execution reaches the same following lines. An argument of two spaces is used as it stands today, both as the title and as the currency; from now on it takes the same route as a missing one.

The early return must not upset the rest of the lifecycle. It happens after the binding is assigned, which matters because the fallback reads views through it. The EventBus subscription belongs to onStart and onStop, as the description at the top says, so leaving onViewCreated early does not unbalance it. That description also gains a sentence about the new behaviour, and the comment about the empty string is replaced, since it would no longer be true.

The effect on the rest of the program should be small. BaseToolbarFragment has a branch for AccountAddressFragment, and the class, its constructor and the getTitle signature all stay the same. WalletsTest asserts that this fragment is shown; that should hold as long as the wallet passes a currency, which it presumably does, but it is worth confirming that no entry point relies on opening the screen without one.

A test should pin down three cases. Launching with no arguments and with a blank currency should both lead back to the previous destination, with an empty title and never "null". Launching with "USD" should keep the fragment in place with that title. A fourth check, with the fragment as the only destination, should confirm that the account buttons and the refresh area are hidden.

@@ -5,7 +5,8 @@
  * contacts are loaded through view models scoped to the activity, so their state is shared with
  * the screens this one opens. The history list is cut to five rows and, once the history request
  * calls back, gets the contact list. An EventBus subscription, active between onStart and onStop,
- * opens the detail screen for a posted transaction.
+ * opens the detail screen for a posted transaction. Without a currency there is no account to
+ * show, so the screen says so and goes back.
  */
 package com.talvara.kinesisapp.ui.accountaddress
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -78,7 +80,14 @@
 
     override fun initComponent(appComponent: KinesisAppComponent) {}
 
-    override fun getTitle(): String = arguments?.getString("select_currency").toString()
+    override fun getTitle(): String = selectedCurrencyOrNull() ?: ""
+
+    /**
+     * The currency this screen was opened for, or null when the argument is missing or blank. A
+     * blank value names no account, so it is treated like a missing one.
+     */
+    private fun selectedCurrencyOrNull(): String? =
+        arguments?.getString("select_currency")?.takeIf { it.isNotBlank() }
 
     /**
      * The shared history is cleared both on attach and on detach. Otherwise the list could briefly
@@ -102,9 +111,12 @@
 
         (requireActivity() as MainActivity).updateIndicator(0)
 
-        // A missing argument becomes an empty string, so the coin-name comparisons below simply
-        // fail to match instead of throwing.
-        val selectCurrency = arguments?.getString("select_currency") ?: ""
+        // Everything below depends on the currency. Without one the setup stops here, so no
+        // request is sent and no button can pass an empty currency on.
+        val selectCurrency = selectedCurrencyOrNull() ?: run {
+            closeWithoutCurrency()
+            return
+        }
 
         val usOrDc = arguments?.getBoolean("usOrDc") ?: false
         val isUS = arguments?.getBoolean("isUS") ?: false
@@ -283,6 +295,34 @@
     }
 
     /**
+     * Tells the user that no currency was given and returns to the previous screen. If there is no
+     * previous screen, the account controls are hidden, because none of them has a listener yet.
+     */
+    private fun closeWithoutCurrency() {
+        Toast.makeText(
+            requireContext(),
+            "This account cannot be opened because no currency was selected.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        if (findNavController().navigateUp()) return
+
+        // The refresh area is hidden as well. A pull without a refresh listener would start its
+        // spinner and nothing would stop it.
+        listOf<View>(
+            binding.swipeRefreshLayout,
+            binding.btnDeposit,
+            binding.btnWithdraw,
+            binding.btnTransfer,
+            binding.btnPay,
+            binding.btnRequest,
+            binding.seeMore,
+            requireView().findViewById<LinearLayout>(R.id.tradeBtn)!!,
+            requireView().findViewById<LinearLayout>(R.id.linearLayout2)!!
+        ).forEach { it.isVisible = false }
+    }
+
+    /**
      * Starts three loads. Contacts are observed only inside the history callback, so
      * updateListWithContacts runs against a history that has already arrived.
      */
